On the schedule reminder screen, tapping "finish" or "remind again" sends the request straight away. A successful reply closes the screen. Marking a reminder done is effectively final, because once the status is no longer open the buttons are hidden. A stray tap can therefore close out a schedule the user never meant to touch.

Before either request goes out, the screen should ask the user to confirm. The prompt should show which schedule is affected and say what will happen. Cancelling should send nothing and leave the screen as it is.

Today the activity registers itself as the click listener for `btn_finish` and `btn_continue`. `onClick` routes straight to `doRemind` or `reRemind`. Each of those shows the wait dialog, builds a `ZrqRequest` with the schedule `ID`, and posts it. On a result code of 1 the activity calls `finish()`. Nothing sits between the tap and the network call. A single touch on the wrong button, or a touch while scrolling, both changes server state and dismisses the screen.

That matters most for the finish button. `doRemind` sends `doStatus` "1". Per the class comment, the button row only shows while the do-status parses to 0. After an accidental finish, the user cannot undo it from this screen. If the reminder is reopened, the buttons are gone. `reRemind` is less harmful but has the same shape: it silently reschedules and closes the screen.

I want one small helper that takes a message and the action to run. It shows an `AlertDialog` and runs the action only from the positive button. Both cases in `onClick` go through it, each with its own message: one asking whether the schedule really is done, the other asking whether to be reminded again later. The dialog title is the schedule's own title, taken from `sb.getTitle()`. The user can then see which reminder they are confirming without looking back at the labels.

I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so the only new imports are those two classes. The negative button gets a null listener, which just dismisses the dialog. The dialog also stays cancelable by default, so back or an outside touch dismisses it without sending anything.

I considered two other approaches. One was to confirm only the finish action, since it is the irreversible one. The other was to put the confirmation inside `doRemind` and `reRemind` themselves. Confirming both keeps the two buttons consistent, and the reminder prompt is cheap to answer. Keeping the prompt in `onClick`, outside the request methods, leaves `doRemind` and `reRemind` as plain "send now" operations that could be reused without a prompt. Their bodies, parameters, result-code check and toasts stay exactly as they are.

Take a reminder titled "复诊" that is still open. Today, tapping finish immediately shows the wait dialog and posts `DoRemind` with its `ID` and `doStatus` "1". A reply with result code 1 closes the screen. After the change, the same tap opens a dialog titled "复诊" with the message "确定已完成该日程吗？". Pressing "取消" sends nothing, and the wait dialog never appears. Pressing "确定" posts exactly the same request as before. Tapping continue behaves the same way, except the message asks about reminding again and confirming posts `ReRemind` with only the `ID`.

On edge cases: `sb` is already dereferenced in `initView` before the listeners are attached, so it is non-null by the time either button can be tapped. Reading its title in the helper adds no new risk. A null title simply yields a dialog without a title. The anonymous `Runnable` and dialog listener capture nothing beyond the activity and the action, and the action still runs on the main thread, so `showWaitDialog` is called where it was before. Two very fast taps could stack two dialogs. That is cosmetic, because each confirmation still sends just one request, and I leave it alone. The class header comment says each button "posts a request". That becomes inaccurate, so I reword it to describe the confirmation step first.

A test should check three things. Tapping either button without confirming sends no request and leaves the activity open. Confirming finish sends `DoRemind` with the schedule `ID` and `doStatus` "1", and confirming continue sends `ReRemind` with the `ID` alone. The existing result handling should still hold after confirmation: code 1 finishes the activity, any other code shows "提交失败", and a failure shows "网络异常".

@@ -2,11 +2,15 @@
  * Shows one schedule reminder, passed in under the "bean" extra, and lets the user either mark it
  * done or ask to be reminded again. initView reads the ScheduleBean and fills the title, date and
  * time labels from its due time. It shows the button row only while the do-status parses to 0.
- * Each button posts a request that carries the schedule ID. A result code of 1 closes the screen,
- * any other code shows a "submit failed" toast, and a network failure shows a separate toast.
+ * Each button first asks for confirmation in a dialog titled with the schedule title; only on
+ * confirm does it post a request that carries the schedule ID, and cancelling sends nothing.
+ * A result code of 1 closes the screen, any other code shows a "submit failed" toast, and a
+ * network failure shows a separate toast.
  */
 package com.tortenix.member.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,12 +81,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			doRemind();
+			confirmAction("确定已完成该日程吗？", new Runnable() {
+				@Override
+				public void run() {
+					doRemind();
+				}
+			});
 			break;
 		case R.id.btn_continue:
-			reRemind();
+			confirmAction("确定稍后再次提醒吗？", new Runnable() {
+				@Override
+				public void run() {
+					reRemind();
+				}
+			});
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before a reminder request is sent. The dialog is titled with the
+	 * schedule title so the user can check which reminder is affected; the action runs only from
+	 * the positive button, and cancelling or dismissing leaves the screen as it is.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(sb.getTitle())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
